The code in VoiceRepository that obtains tokens and reads the offered voices is harder to follow than its work requires. The retry loop keeps its failure in a nullable variable and needs a `!!` at the end. One method builds the token request, sends it and interprets the answer. The voice mapping repeats the same text conversion inside one very long line. Please simplify these parts so that each step can be read and checked separately. Behaviour must stay the same: the number of attempts, the failure reported, the request sent, error messages, and defaults for missing voice fields.

The awkward part of `fetchToken` is how it reports failure. It declares `var failure: IOException? = null`, overwrites it in each `catch`, and finally returns `ApiFailure(failure?.message, failure!!)`. The `!!` is safe only because `attempts.coerceAtLeast(1)` guarantees that at least one pass runs, and a pass either returns or sets `failure`. A reader has to connect those separate facts to see that the last line cannot throw. The same line also treats `failure` as possibly null in one argument and as non-null in the next.

The exception is certainly present at exactly one point, namely inside the `catch` block. If the decision to give up is made there, `e` is already a non-null `IOException`, and neither the variable nor the assertion is needed. So I move the retry into a private function, `tryToken`, which counts attempts. It returns `ApiSuccess` from the `try`, and it returns `ApiFailure(e.message, e)` from the `catch` when the attempts are used up. `fetchToken` then only chooses the dispatcher and delegates.

The bound needs care. `tryToken` starts with `attempt = 1` and gives up when `attempt++ >= attempts`. Suppose `attempts` is 3 and the server answers 503 every time. Today the `repeat` runs three times, and the result is an `ApiFailure` with the message "Token request refused: HTTP 503" and the third exception. In the new loop the comparisons are 1 >= 3, 2 >= 3 and 3 >= 3, so the third failure is returned with the same message. If the second request succeeds, both forms return its token and send no third request.

Zero and negative values must still lead to one request, because `coerceAtLeast(1)` provides that today. With `attempts` at 0, the new loop sends its request before it compares anything, and a failure then meets 1 >= 0 and is returned. The coercion is therefore no longer needed, but the guarantee is easy to overlook, so the comment on `tryToken` says that at least one request is made. Only `IOException` is caught, as before. An answer without a "token" entry still fails in `getValue` with an exception that is not retried.

I considered moving `withContext(Dispatchers.IO)` down into the request function, so that callers would not have to choose the dispatcher. That would change cancellation. Today the whole series of blocking attempts runs inside one `withContext` block, whereas a switch per attempt would add a cancellation check between attempts. Catching the `IOException` outside `withContext` could also turn a cancelled call into an ordinary failure result. Neither belongs in a refactoring, so `withContext` stays around the complete loop and `tryToken` is a plain blocking function.

`requestToken` has a different problem: it does three jobs in one body. It assembles the JSON and the `Request`, executes the call, and then checks the status and parses the answer inside the `use` lambda. I split it into `tokenRequest`, which returns the `Request`, and `readToken`, which takes the `Response`. What remains of `requestToken` is the call itself, with `use` still closing the response whether `readToken` returns or throws. Its signature stays the same, so the existing call with a null session id continues to work. The new parameter type requires an import of `okhttp3.Response`.

The content of the exchange must not move. The body still contains "session_id" only when there is a session, followed by "settings", and it is still posted to the same resolved path. The status check still comes before the body is read, so a refused request reports its HTTP code and not a parsing error. A missing "request_id" still becomes an empty string. Each attempt also continues to build its own request, because `requestToken` calls `tokenRequest` every time.

In `offeredVoices`, the name and the description both go through `?.toString().orEmpty()`, while the id uses a plain `toString()`, and all of it sits in one constructor call on one line. I give the shared conversion a small `text` extension on `Map<*, *>` and move the construction into `voiceOption`. The id deliberately does not use `text`: a missing id gives the string "null" today, and `text` would turn it into an empty string. The comparison of "disable_personalities" with `true` also stays as it is.

For example, an entry with id "v1" and name "Alto" and nothing else gives a `VoiceOption` with "v1", "Alto", an empty description and `false`, under both the present and the new lines. The test entry point overrides the configuration with entries of just this kind, so that case matters. I do not use `text` for the token answer, although a `JsonObject` is also a map. Calling `toString()` on a JSON string keeps its quotation marks, so `readToken` has to keep using `jsonPrimitive.content`.

Callers should notice nothing, since the public signatures, `VOICES_CONFIG` and the result types are unchanged, and every new function is private. A useful test would run against a local HTTP server and count requests for `attempts` of 0, 1 and 3 when every answer is an error, checking that the failure has the last response's code in its message. Another would let the second of three attempts succeed and expect exactly two requests. For voices, an entry without a description and one without an id would pin down the two different defaults.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import token.TokenSourceResponse
 
 /**
@@ -43,15 +44,7 @@
     /** A token for a room of the session [sessionId] (null: a new one) with [settings]; tried up to [attempts] times. */
     suspend fun fetchToken(sessionId: ConversationId?, settings: String, attempts: Int): ApiResult<TokenSourceResponse> =
         withContext(Dispatchers.IO) {
-            var failure: IOException? = null
-            repeat(attempts.coerceAtLeast(1)) {
-                try {
-                    return@withContext ApiSuccess(requestToken(sessionId, settings))
-                } catch (e: IOException) {
-                    failure = e
-                }
-            }
-            ApiFailure(failure?.message, failure!!)
+            tryToken(sessionId, settings, attempts)
         }
 
     /** A token for a new session spoken in [voice]. */
@@ -59,17 +52,36 @@
         requestToken(null, Json.encodeToString(SessionUpdate(voice.value, false, TurnDetection(), "")))
     }
 
-    private fun requestToken(sessionId: ConversationId?, settings: String): TokenSourceResponse {
+    /** The token, or the last failure once [attempts] requests have failed; at least one request is made. */
+    private fun tryToken(sessionId: ConversationId?, settings: String, attempts: Int): ApiResult<TokenSourceResponse> {
+        var attempt = 1
+        while (true) {
+            try {
+                return ApiSuccess(requestToken(sessionId, settings))
+            } catch (e: IOException) {
+                if (attempt++ >= attempts) return ApiFailure(e.message, e)
+            }
+        }
+    }
+
+    private fun requestToken(sessionId: ConversationId?, settings: String): TokenSourceResponse =
+        client.newCall(tokenRequest(sessionId, settings)).execute().use { readToken(it) }
+
+    private fun tokenRequest(sessionId: ConversationId?, settings: String): Request {
         val body = buildJsonObject {
             sessionId?.let { put("session_id", it.value) }
             put("settings", settings)
         }.toString().toRequestBody("application/json".toMediaType())
-        val request = Request.Builder().url(baseUrl.toHttpUrl().resolve("voice/token")!!).post(body).build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Token request refused: HTTP ${response.code}")
-            val answer = Json.parseToJsonElement(response.body.string()).jsonObject
-            return TokenSourceResponse(answer.getValue("token").jsonPrimitive.content, answer["request_id"]?.jsonPrimitive?.content.orEmpty())
-        }
+        return Request.Builder().url(baseUrl.toHttpUrl().resolve("voice/token")!!).post(body).build()
+    }
+
+    private fun readToken(response: Response): TokenSourceResponse {
+        if (!response.isSuccessful) throw IOException("Token request refused: HTTP ${response.code}")
+        val answer = Json.parseToJsonElement(response.body.string()).jsonObject
+        return TokenSourceResponse(
+            answer.getValue("token").jsonPrimitive.content,
+            answer["request_id"]?.jsonPrimitive?.content.orEmpty(),
+        )
     }
 
     /**
@@ -82,9 +94,17 @@
     )
 
     private fun offeredVoices(): List<VoiceOption> =
-        Statsig.getConfig(VOICES_CONFIG).getArray("voices", null).orEmpty().filterIsInstance<Map<*, *>>().map {
-            VoiceOption(it["id"].toString(), it["name"]?.toString().orEmpty(), it["description"]?.toString().orEmpty(), it["disable_personalities"] == true)
-        }
+        Statsig.getConfig(VOICES_CONFIG).getArray("voices", null).orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .map { voiceOption(it) }
+
+    /** The voice that one [entry] of the configuration's "voices" describes. */
+    private fun voiceOption(entry: Map<*, *>): VoiceOption = VoiceOption(
+        entry["id"].toString(),
+        entry.text("name"),
+        entry.text("description"),
+        entry["disable_personalities"] == true,
+    )
 
     /** Whether the app may post notifications (the session's notification needs it). */
     suspend fun loadHighlightNotifications(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -92,5 +112,8 @@
     companion object {
         /** The configuration that names the voices offered. */
         const val VOICES_CONFIG = "voice"
+
+        /** The value under [key] as text, empty if there is none. */
+        private fun Map<*, *>.text(key: String): String = this[key]?.toString().orEmpty()
     }
 }
